In the chat media list, the time header rows only show a date. Tapping one does nothing, and the adapter offers a screen no way to learn which group was tapped or which images and videos belong to it. Let a screen opt in to header taps and receive the tapped header's position together with the media of that time group only, in list order. A header with no media under it should report nothing. Screens that do not opt in must see no difference, and tapping a tile must keep its current result. This lets users open a single period's media directly.

The adapter mixes two kinds of row, and only one of them can be tapped to any effect. The comment at the top says that tapping a tile collects the media of every entry in mediaList and passes them to an optional DataMediaListener. For a header row, onBindView in TimeViewHolder fetches the item, puts the formatted createdAt into tvHeader and stops there. It sets no click listener, so a screen cannot react to a period such as one day or one month, although the list is visibly divided into such periods.

A screen could try to work this out for itself, but it would first need to know that a header was tapped, and nothing in the adapter tells it. It would also have to repeat the comparison of messageId with "TIME_HEADER" to find where the group ends. That comparison belongs to the adapter, which already uses it in getItemViewType to choose the row type. So I want the adapter to find the group and hand over a finished ArrayList of MediaList, the same element type that onMedia delivers.

The nearest shortcut is to send header taps through DataMediaListener. I reject calling onMedia for them, because ImageSupportFragment implements that interface and registers itself through setClickMedia, so it would suddenly receive calls for rows that are not tiles. Adding a second abstract method to the interface is no better, since every implementer would then have to provide it. A separate TimeHeaderListener with its own setter, setClickTimeHeader, leaves the present contract alone and makes the feature strictly opt-in.

The group is everything after the tapped header up to the next header or the end of mediaList. I walk mediaList from headerPosition + 1 and break at the first header. This assumes that a header stands before its tiles, which is probably how the list is assembled but should be checked where it is built. It also assumes that positions in the bound data match indices in mediaList. The documented tile behaviour, which pairs the tapped position with media collected from mediaList, relies on the same match. If mediaList were shorter than the bound data, the range would simply stop at the end of mediaList and nothing would be indexed out of bounds.

Take a mediaList with a header at 0, tiles A and B at 1 and 2, a header at 3 and tile C at 4. Under the present lines a tap on row 0 or row 3 reaches no listener at all. With the new lines and a listener set, a tap on row 0 calls onTimeHeader with position 0 and a list of A and B, while a tap on row 3 gives position 3 and a list of C alone. If a further header stood at 5 with nothing after it, its list would be empty and the listener would not be called, because there is nothing to open.

Since the end of a group now depends on the sentinel as well, the comparison would appear twice. I move it into a small private function, isTimeHeader, which both getItemViewType and the group walk use, so the row type and the group boundary cannot drift apart. The view types stay 0 for a header and 1 for a tile.

For screens that do not opt in, I do not want to install an empty click handler, because setOnClickListener also makes a view clickable, which affects touch handling and accessibility. I therefore attach the handler only when a listener exists at bind time. The price is that setClickTimeHeader has to be called before the header rows are bound, and its comment says so. Inside the handler I call AppUtils.disableClickAction with 1000 ms, so that a quick second tap does not open the group twice.

A test should pin down the group boundaries: a group in the middle stops before the next header, the last group runs to the end of the list, and a header followed directly by another header reports nothing. It should also confirm that the reported position is the header's own row, that the media keep their list order, and that a header bound without a listener does not become clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a media list that mixes time header rows with image or video tiles, choosing the row type
  * from a sentinel messageId. Tapping a tile collects the media of every entry in the constructor's
- * mediaList and passes them, with the tapped position, to an optional DataMediaListener.
+ * mediaList and passes them, with the tapped position, to an optional DataMediaListener. Tapping a
+ * time header passes only the media of its own group to an optional TimeHeaderListener.
  */
 package vn.renrador.sale.chat.ui.adapter
 
@@ -24,9 +25,18 @@
 ) : AppAdapter<MediaStoreData>(context) {
 
     private var dataMediaListener: DataMediaListener? = null
+    private var timeHeaderListener: TimeHeaderListener? = null
 
     fun setClickMedia(dataMediaListener: DataMediaListener) {
         this.dataMediaListener = dataMediaListener
+    }
+
+    /**
+     * Makes time header rows tappable. Call it before the rows are bound, because a header bound
+     * without a listener stays non-clickable until it is bound again.
+     */
+    fun setClickTimeHeader(timeHeaderListener: TimeHeaderListener) {
+        this.timeHeaderListener = timeHeaderListener
     }
 
     /**
@@ -35,7 +45,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        return if (item.messageId == "TIME_HEADER") {
+        return if (isTimeHeader(item)) {
             0
         } else {
             1
@@ -66,6 +76,26 @@
         fun onMedia(position: Int, data: ArrayList<MediaList>)
     }
 
+    interface TimeHeaderListener {
+        fun onTimeHeader(position: Int, data: ArrayList<MediaList>)
+    }
+
+    private fun isTimeHeader(item: MediaStoreData): Boolean = item.messageId == "TIME_HEADER"
+
+    /**
+     * Media of the entries after the header at headerPosition, in list order, up to the next
+     * header or the end of mediaList.
+     */
+    private fun mediaOfTimeGroup(headerPosition: Int): ArrayList<MediaList> {
+        val list = ArrayList<MediaList>()
+        for (index in headerPosition + 1 until mediaList.size) {
+            val data = mediaList[index]
+            if (isTimeHeader(data)) break
+            list.add(data.media)
+        }
+        return list
+    }
+
     inner class TimeViewHolder(private val binding: ItemTimeImageHeaderChatBinding) :
         AppViewHolder(binding.root) {
         /**
@@ -76,6 +106,17 @@
             val item = getItem(position)
             binding.tvHeader.text =
                 TimeUtils.formatTimeGroupMediaStore(context, item.createdAt)
+
+            // setOnClickListener makes the row clickable, so it is only called when needed.
+            if (timeHeaderListener != null) {
+                itemView.setOnClickListener {
+                    AppUtils.disableClickAction(itemView, 1000L)
+                    val list = mediaOfTimeGroup(position)
+                    if (list.isNotEmpty()) {
+                        timeHeaderListener?.onTimeHeader(position, list)
+                    }
+                }
+            }
         }
     }
 
